createNew accepts a scheduled recording list service, but the recording to remove is looked up only in the service the factory was built with. If that service does not hold the recording, the conflict comes back with an empty item list, even when the service supplied by the caller knows it. Let the caller's service act as a second source when the first finds nothing, so the conflict can name the recording. Results found by the first service must not change, and passing null for the argument must remain harmless.

createNew takes a PvrScheduledRecordingListService argument and never reads it. The mapping function spells out the qualified field to reach the service given at construction, and its comment says outright that the method argument is not the one used. When that single lookup gives null, the items list stays empty, so the resulting conflict does not say which recording is to be removed. A caller who hands over a service that does hold the recording gets no benefit from it and no hint that it was ignored.

I want the argument to count, but only as a second source. Simply switching the lookup to the argument would be shorter, yet it could change which item comes back for every conflict that resolves today, and it would fail for a caller passing null, which is harmless now because the argument is unused. The OTTO entry in BaseEnvironmentLazyInitReferences builds this factory through its constructor, so the constructor keeps its shape and its service stays the first one asked. Anything found there is returned exactly as before.

Take a reply whose removeConflictRecordingId is "rec-7". If the construction service returns null for "rec-7" and the argument's service returns a recording, the present code leaves contextRecording null and the items empty; with the second lookup, contextRecording is that recording and it goes into the items. If the construction service already returns a recording for "rec-7", both versions yield that same object, and the argument's service is not consulted at all.

There are two cases where a second lookup makes no sense. A null argument has nothing to ask, so the first answer, null included, is returned. When the argument is the very service the factory holds, which is probably a common way to call this, asking again would only repeat the question, so an identity check skips it. If neither service knows the id, the result is null and the existing check keeps the list empty, as the comment beside it already promises.

The lookup belongs in a small private method, because the order of the two sources and the reasons to skip the second are easier to read outside the anonymous class. I pass it the whole conflict, so it reads the id itself. The argument has to be final for the mapping function to capture it, and I rename it to requestListService so it no longer shadows the field; a parameter name does not affect callers or the overriding signature. The second lookup runs when the reply is mapped, just like the first, so it sees the service's contents at that moment and not those at the time createNew is called. The comments describing a single source, in the header and at the lookup, need to follow the new behaviour.

Tests should pin down the order and the limits: a hit in the construction service wins even when the other service holds a different object for the same id; a miss there followed by a hit in the argument gives exactly one item; a miss in both gives an empty list; and a null argument gives an empty list on a miss without throwing. One more should check that the same service passed in both positions is asked once. It is also worth checking whether any caller relies on an empty list while passing a service that knows the recording, since that is the one result that changes.

@@ -2,8 +2,8 @@
  * Builds the operation that fetches the scheduling conflicts of one scheduled recording from the
  * V4 connector and turns the reply into the app's conflict model. The connector call is made as
  * soon as createNew runs. The mapping function runs later on the reply: it looks up the recording
- * to remove, in the list service held by the factory, and pairs it with the scheduled recording
- * passed in.
+ * to remove, first in the list service held by the factory and then, if that one does not know it,
+ * in the list service passed to createNew, and pairs it with the scheduled recording passed in.
  */
 package ca.evtara.fiberemote.core.pvr.datasource;
 
@@ -31,16 +31,16 @@
     }
 
     @Override
-    public SCRATCHOperation<PvrScheduledConflict> createNew(final String pvrEndpointId, final PvrScheduledRecording scheduledRecording, PvrScheduledRecordingListService scheduledRecordingListService) {
+    public SCRATCHOperation<PvrScheduledConflict> createNew(final String pvrEndpointId, final PvrScheduledRecording scheduledRecording, final PvrScheduledRecordingListService requestListService) {
         // The scheduledRecording argument is final so the anonymous mapping function can capture
-        // it as the subject of the resulting conflict.
+        // it as the subject of the resulting conflict. The requestListService argument is final so
+        // the function can still consult it when the reply arrives.
         return new MapOperation<CompanionWsV4OttoScheduledRecordingConflict, PvrScheduledConflict>(ottoConnector.fetchScheduledRecordingConflicts(pvrEndpointId, scheduledRecording.getRecordingId()), new SCRATCHFunction<CompanionWsV4OttoScheduledRecordingConflict, PvrScheduledConflict>() {
             @Override
             public PvrScheduledConflict apply(CompanionWsV4OttoScheduledRecordingConflict conflict) {
                 List<BaseSinglePvrItem> items = new ArrayList<>();
-                // Looks up the recording through the service given at construction, not the method argument
-                BaseSinglePvrItem contextRecording = CompanionWsV4OttoFetchScheduledConflictsOperationFactory.this.scheduledRecordingListService.getRecordingForId(
-                        conflict.removeConflictRecordingId());
+                // Asks the service given at construction first, the method argument second
+                BaseSinglePvrItem contextRecording = findRecordingToRemove(conflict, requestListService);
                 // When the lookup returns null, the items list stays empty rather than holding a
                 // null entry.
                 if (contextRecording != null) {
@@ -55,4 +55,22 @@
             }
         });
     }
+
+    /*
+     * Finds the recording to remove. The service given at construction always wins; the one passed
+     * to createNew is asked only when the first does not know the recording. Returns null when
+     * neither service knows it.
+     */
+    private BaseSinglePvrItem findRecordingToRemove(CompanionWsV4OttoScheduledRecordingConflict conflict,
+                                                    PvrScheduledRecordingListService requestListService) {
+        BaseSinglePvrItem recording = scheduledRecordingListService.getRecordingForId(conflict.removeConflictRecordingId());
+        if (recording != null) {
+            return recording;
+        }
+        // Without a distinct second service there is nobody else to ask.
+        if (requestListService == null || requestListService == scheduledRecordingListService) {
+            return null;
+        }
+        return requestListService.getRecordingForId(conflict.removeConflictRecordingId());
+    }
 }
